OriginalFilter can only ever draw the whole texture. A caller who passes a texture id may move or resize the quad through its own vertex positions, but the texture coordinates always come from the built-in buffer, and a caller who passes a Texture cannot even change the positions. Showing just a rectangular part of an image inside a chosen area is therefore impossible. Please let both forms of draw show a region given by its left, top, right and bottom texture coordinates, with the same placement options in each. Existing calls must draw exactly as they do today.

There are two public ways to draw here. The overload taking a textureId accepts an optional vertexBuffer, which replaces the built-in positions when it is non-null. Its own comment admits the limit: texture coordinates always come from mTextureBuffer. The overload taking a Texture offers less, because it passes mVertexBuffer and mTextureBuffer to glVertexAttribPointer unconditionally. In both cases, a caller has no say in which part of the texture is sampled, so the filter can stretch or move an image but cannot crop it.

The transform matrix does not fill that gap. A matrix that scales by 2 enlarges the quad, and if the quad started out covering the viewport, clipping leaves only the middle of the image. That looks like a crop only while the viewport edge happens to be the crop edge. As soon as the result should occupy a smaller rectangle, the enlarged quad spills over that rectangle. Position and sampling are separate inputs, and sampling is the one that is missing.

The simplest remedy follows the convention already in the file. Since vertexBuffer is an optional FloatBuffer that falls back to mVertexBuffer, I add an optional textureBuffer that falls back to mTextureBuffer in the same way. The position pointer already uses the elvis form, so the texture coordinate pointer becomes its twin. A null argument selects the same buffer that is used today, and that keeps the default path unchanged.

I consider doing the crop in the vertex shader instead, with a uniform holding an offset and a scale. It would save the caller a buffer, but it needs another handle to look up and reset, and the uniform has to be written on every draw because uniform values persist in the program. It would also leave the filter with two different styles of override, one through a buffer and one through a uniform. The buffer parameter costs less and matches what callers of vertexBuffer already know.

A bare buffer parameter has one drawback: the caller must know the vertex order and the direction of v. The strip runs bottom-left, bottom-right, top-left, top-right, and the upper edge of the quad samples the smaller v. Getting this wrong produces a flipped or twisted image with no error message. I therefore add buildRegionCoordinates to the companion object. It takes left, top, right and bottom and returns a buffer in the right order, so the knowledge stays next to the code that depends on it.

Take a region with left 0.25, top 0.5, right 0.75 and bottom 1. Today there is no argument that could carry it, so a call with a textureId and a matrix samples whatever mTextureBuffer holds. With the new code, buildRegionCoordinates gives the pairs (0.25, 1), (0.75, 1), (0.25, 0.5) and (0.75, 0.5). The bottom edge of the quad then samples v = 1 and the top edge samples v = 0.5, so the quad shows the middle half of the texture's width and the half with the larger v values.

The full region is the useful control case. With 0, 0, 1 and 1, the function returns (0, 1), (1, 1), (0, 0) and (1, 0). Those should be the same eight numbers that init wraps for the default coordinates, so passing the full region and passing nothing should give identical output. It is a cheap way to prove that the orientation is right.

The Texture overload needs the same options, and copying another optional argument into a second full GL sequence is the wrong way to get there. The two bodies perform the same steps: check the program, activate unit 0, bind, set the sampler, enable and feed both arrays, set the matrix, draw four vertices and disable the arrays. They differ only in how the texture is bound and in the position fallback. I keep one sequence in a private drawQuad and have both overloads call it.

The binding step is the only real difference, so drawQuad takes it as a bindTexture lambda. The textureId overload supplies glBindTexture with TextureType.SAMPLE_2D.value, and the Texture overload supplies inputTexture.bind(). I do not want to reduce a Texture to its id, because its bind() may do more than a plain glBindTexture and may use another target. The function is inline, so the lambda does not have to be allocated on every draw.

The order of calls matters and is preserved. bindTexture runs directly after glActiveTexture(GL_TEXTURE0), which is where both binds sit now, so the texture lands on the unit that the sampler is told to read. The initialisation check stays at the top of the shared function. A draw before init therefore still logs the same message and returns before it touches any GL state or binds anything.

Existing callers are not affected. PriroLiaFilter, Render and RenderEx all call draw with a texture and a matrix only, and the new parameters default to null. In the textureId overload, vertexBuffer keeps its third position and textureBuffer comes after it, so a positional buffer argument keeps its meaning. I use the same order in the Texture overload, because both parameters are FloatBuffers and the compiler would not catch a swap between two differing signatures.

Some inputs deserve a thought even though I do not reject them. If left is greater than right, or top is greater than bottom, the region comes out mirrored, which is a sensible reading and sometimes useful. Coordinates outside 0 to 1 are handled by the wrap mode of the texture. An override must hold at least four pairs, because the draw call always consumes four vertices. That requirement exists today for positions, and the comment now states it for both buffers.

Allocation is the remaining concern, since drawing probably happens once per frame. buildRegionCoordinates allocates a buffer each time it is called, so a caller with a fixed region should build it once and pass it repeatedly. The draw itself only reads the buffer and allocates nothing for it. Because the function sits in the companion object and does not touch GL, it can be called before init or away from the GL thread. I let its return type follow ByteBufferUtils.allocateFloatBuffer, which init already uses for the default arrays.

A test should first pin down the coordinate order, by comparing the eight floats for the full region and for 0.25, 0.5, 0.75, 1. Beyond that, a GL test could draw a texture with four differently coloured quadrants into a framebuffer and read pixels back. With no overrides, both overloads should give the same picture as before. With a region covering one quadrant, the whole quad should take on that colour, and with a smaller vertexBuffer as well, only the chosen rectangle should be painted.

@@ -1,6 +1,8 @@
 /*
- * Draws one texture as a full-viewport quad into whatever framebuffer is currently bound, applying
- * a caller-supplied 4x4 matrix to the vertex positions. init builds the shader program once, looks
+ * Draws one texture, or a rectangular region of it, as a quad into whatever framebuffer is
+ * currently bound, applying a caller-supplied 4x4 matrix to the vertex positions. The quad covers
+ * the viewport and shows the whole texture unless a draw call passes its own vertex positions or
+ * texture coordinates. init builds the shader program once, looks
  * up its attribute and uniform locations, and wraps the two coordinate arrays in buffers. Each
  * draw binds the texture to unit 0, enables and feeds both attribute arrays, sets the matrix,
  * draws a four-vertex triangle strip and disables the arrays again. draw only logs an error and
@@ -21,6 +23,20 @@
 
     companion object {
         const val TAG = "OriginalFilter"
+
+        /**
+         * Builds the textureBuffer argument of draw for a rectangular region of a texture, given
+         * in texture coordinates from 0 to 1. The upper edge of the quad samples v = top and the
+         * lower edge samples v = bottom, so (0, 0, 1, 1) is the whole texture. Swapping left with
+         * right, or top with bottom, mirrors the region.
+         *
+         * Every call allocates a buffer; keep the result when the region does not change.
+         */
+        fun buildRegionCoordinates(left: Float, top: Float, right: Float, bottom: Float) =
+            // Vertex order: bottom-left, bottom-right, top-left, top-right.
+            ByteBufferUtils.allocateFloatBuffer(
+                floatArrayOf(left, bottom, right, bottom, left, top, right, top)
+            )
     }
 
     private var mProgram = Program()
@@ -102,11 +118,32 @@
     }
 
     /**
-     * When vertexBuffer is non-null it replaces the built-in positions, but texture coordinates
-     * always come from mTextureBuffer and exactly four vertices are drawn. The override must
-     * therefore hold at least four (x, y) float pairs.
-     */
-    fun draw(textureId: Int, transformMatrix: FloatArray, vertexBuffer: FloatBuffer? = null) {
+     * When vertexBuffer is non-null it replaces the built-in positions, and when textureBuffer is
+     * non-null it replaces the built-in texture coordinates (see buildRegionCoordinates). Exactly
+     * four vertices are drawn, so each override must hold at least four float pairs, in the
+     * vertex order of mVertexPosition.
+     */
+    fun draw(
+        textureId: Int,
+        transformMatrix: FloatArray,
+        vertexBuffer: FloatBuffer? = null,
+        textureBuffer: FloatBuffer? = null
+    ) {
+        drawQuad(transformMatrix, vertexBuffer, textureBuffer) {
+            GLES20.glBindTexture(TextureType.SAMPLE_2D.value, textureId)
+        }
+    }
+
+    /**
+     * The GL sequence shared by both draw overloads. bindTexture runs once texture unit 0 is
+     * active and has to bind the texture to sample; it is not called before init has run.
+     */
+    private inline fun drawQuad(
+        transformMatrix: FloatArray,
+        vertexBuffer: FloatBuffer?,
+        textureBuffer: FloatBuffer?,
+        bindTexture: () -> Unit
+    ) {
         if (!mProgram.isInit()) {
             loge(this, "Program didn't init, please call init first.")
             return
@@ -115,7 +152,7 @@
         // 激活图层
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // 绑定纹理
-        GLES20.glBindTexture(TextureType.SAMPLE_2D.value, textureId)
+        bindTexture()
         // 将此纹理绑定到外部纹理上
         GLES20.glUniform1i(mInputTextureHandle, 0)
         // 使顶点属性生效
@@ -138,7 +175,7 @@
             GLES20.GL_FLOAT,
             false,
             0,
-            mTextureBuffer
+            textureBuffer ?: mTextureBuffer
         )
         // 设置变化矩阵
         GLES20.glUniformMatrix4fv(
@@ -158,53 +195,17 @@
     }
 
     /**
-     * Same sequence as the other draw, except the texture binds itself through Texture.bind() and
-     * the built-in vertex positions are always used.
-     */
-    fun draw(inputTexture: Texture, transformMatrix: FloatArray) {
-        if (!mProgram.isInit()) {
-            loge(this, "Program didn't init, please call init first.")
-            return
-        }
-        mProgram.useProgram()
-        // 激活图层
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        // 绑定纹理
-        inputTexture.bind()
-        // 将此纹理绑定到外部纹理上
-        GLES20.glUniform1i(mInputTextureHandle, 0)
-        // 使顶点属性生效
-        GLES20.glEnableVertexAttribArray(mVertexPositionHandle)
-        GLES20.glEnableVertexAttribArray(mTexturePositionHandle)
-        // 指定顶点属性值
-        GLES20.glVertexAttribPointer(
-            mVertexPositionHandle,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            mVertexBuffer
-        )
-        GLES20.glVertexAttribPointer(
-            mTexturePositionHandle,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            mTextureBuffer
-        )
-        // 设置变化矩阵
-        GLES20.glUniformMatrix4fv(
-            mMatrixHandle,
-            1,
-            false,
-            transformMatrix,
-            0
-        )
-        // 绘制
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        // 失效顶点属性
-        GLES20.glDisableVertexAttribArray(mVertexPositionHandle)
-        GLES20.glDisableVertexAttribArray(mTexturePositionHandle)
+     * Same as the other draw, including both overrides, except the texture binds itself through
+     * Texture.bind().
+     */
+    fun draw(
+        inputTexture: Texture,
+        transformMatrix: FloatArray,
+        vertexBuffer: FloatBuffer? = null,
+        textureBuffer: FloatBuffer? = null
+    ) {
+        drawQuad(transformMatrix, vertexBuffer, textureBuffer) {
+            inputTexture.bind()
+        }
     }
 }
